The mentioned-projects dialog does not survive recreation of its activity. When the system rebuilds the screen, for example after a configuration change or process death, the article id and the click listener are gone, so the dialog dismisses itself while the reader is still using it. It should come back for the same article, load its projects again, and have its rows and check-project button report clicks to the recreated activity. A dialog opened without an id must still close at once, as must a recreated one whose listener was some object other than an activity.

The dialog takes both of its inputs, mId and mClickListener, through the constructor, and each has null as its default. Those defaults matter, because they give the class a constructor without arguments on the JVM, and the fragment manager uses that constructor when it rebuilds a fragment. Recreation therefore does not crash. It produces an instance in which mId and mClickListener are both null, and nothing in the class keeps a copy of either value anywhere the framework would restore it from.

The visible result comes from initView. It checks mId.isNullOrEmpty() and calls dismissAllowingStateLoss() when the check is true. That check is meant for a caller that has no article id, but a recreated dialog takes the same path. Suppose the dialog is opened with the id "123" and the activity as listener. The first instance passes the check and calls presenter.getMentionedProject with "123". After recreation mId is null, the check succeeds, and the dialog closes although "123" was a perfectly good id.

The id is simple to keep. Fragment arguments are saved by the framework and set on the new instance before its view is built, so an init block can write the id there. I prefer arguments to onSaveInstanceState because initView receives no Bundle, and its timing relative to the state callbacks depends on the base class. With arguments, initView can compute mId ?: arguments?.getString(ARG_ARTICLE_ID) and run the same empty check on the result. For the example, the recreated instance now gets "123" and asks the presenter for the projects again.

Restoring only the id would leave a half-working dialog. The list would load, but the rows and tvCheckProject would have a null listener, so taps would do nothing. A listener cannot go into a Bundle, and keeping a static reference to it would hold on to the destroyed activity. However, ArticleDetailActivity passes itself as the listener, and the recreated activity is reachable through the fragment's activity property. It is enough to store a flag saying that the activity was the listener, and to cast the current activity to View.OnClickListener on the restored path.

That lookup is only correct if the original listener really was an activity. If a caller passes a separate listener object, sending its clicks to the activity after recreation would be a wrong guess. So the init block stores arguments only when mClickListener is null or is an Activity. For the id "123" with a standalone listener object, nothing is stored, the recreated instance finds no id, and the dialog closes exactly as it does now. A dialog opened with an id and no listener does come back, and the flag is false, so it still has no listener.

A fresh instance must keep the behaviour its caller asked for. The listener choice therefore looks at mId first: when mId is non-empty, the dialog uses mClickListener as given, even if that is null, and never falls back to the activity. A null or empty id given at construction also stores no arguments, so the check in initView still dismisses. The constructor signature and its defaults stay as they are, which keeps existing construction calls compiling and leaves the framework its constructor without arguments.

The adapter needs attention too. It is currently built in a property initializer with MentionedProjectAdapter(mClickListener), at which point a recreated fragment has neither arguments nor an activity. Making both the chosen listener and mAdapter lazy moves that work to their first use in initView. By then the fragment is probably attached, since initView already works with the dialog's views, but the call order in BaseDialogFragment should be checked. The rows and the check-project button then share one resolved listener, as they share mClickListener today.

I considered saving the loaded project as well, to avoid the second request. That would depend on MentionedProject being fit for a Bundle, which I would have to confirm, and it would add a second way of filling the list. Loading again by id follows the same path as the first opening, and the new instance starts with a new adapter, so the append of the project list starts again from that adapter's own data. The cost is that the list and the route tag are missing until the presenter answers, just as they are when the dialog first opens.

A test should open the dialog with an id and the activity as listener, recreate the activity, and check that the dialog is still showing, that the presenter is asked for the same id, and that a tap on tvCheckProject reaches the new activity rather than the old one. Further cases should pin down that a null or empty id still dismisses, that a standalone listener still leads to dismissal after recreation, and that a fresh dialog with an id and no listener does not start sending clicks to the activity. Because construction now touches Bundle, these tests need an Android runtime or an equivalent environment.

@@ -1,13 +1,16 @@
 /*
  * Shows, as a dialog pinned to the bottom of the screen, the projects mentioned in an article.
- * initView dismisses at once when no id was given. Otherwise it wires the close and check-project
- * clicks, attaches the adapter and asks the presenter to load projects for the id. The presenter
- * answers through getMentionedProjectSuccess, which stores the route as a tag on the check-project
- * button and appends the project list to the adapter. The click listener given at construction is
- * shared by the adapter rows and the check-project button.
+ * initView dismisses at once when there is no id, neither given nor restored. Otherwise it wires
+ * the close and check-project clicks, attaches the adapter and asks the presenter to load projects
+ * for the id. The presenter answers through getMentionedProjectSuccess, which stores the route as a
+ * tag on the check-project button and appends the project list to the adapter. One click listener
+ * is shared by the adapter rows and the check-project button.
+ * The id is also kept in the fragment arguments, so that the dialog comes back after its activity
+ * is recreated. The listener is then the new activity, if the old activity was the listener before.
  */
 package com.ixratia.app.module.detail.article
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,24 @@
  */
 class MentionedProjectDialogFragment(private val mId: String? = null, private val mClickListener: View.OnClickListener? = null)
     : BaseDialogFragment<MentionedProjectPresenter>(), IMentionedProjectView {
+
+    companion object {
+        private const val ARG_ARTICLE_ID = "arg_article_id"
+        private const val ARG_HOST_LISTENS = "arg_host_listens"
+    }
+
+    init {
+        // The framework recreates the fragment without constructor values, but it restores the
+        // arguments. Any listener other than an activity cannot be found again, so in that case
+        // nothing is stored and the recreated dialog dismisses itself.
+        if (!mId.isNullOrEmpty() && (mClickListener == null || mClickListener is Activity)) {
+            arguments = Bundle().apply {
+                putString(ARG_ARTICLE_ID, mId)
+                putBoolean(ARG_HOST_LISTENS, mClickListener != null)
+            }
+        }
+    }
+
     override fun providePresenter(): MentionedProjectPresenter {
         return createPresenter()
     }
@@ -32,7 +53,17 @@
     private val ivClose: ImageView by lazy { contentView.findViewById(R.id.iv_close) }
     private val rvContent: RecyclerView by lazy { contentView.findViewById(R.id.rv_content) }
     private val tvCheckProject: TextView by lazy { contentView.findViewById(R.id.tv_check_project) }
-    private val mAdapter = MentionedProjectAdapter(mClickListener)
+    // A dialog opened by a caller uses exactly the listener it was given. A recreated one has no mId
+    // and uses the current activity, provided that an activity was the listener before.
+    private val mTargetListener: View.OnClickListener? by lazy {
+        when {
+            !mId.isNullOrEmpty() -> mClickListener
+            arguments?.getBoolean(ARG_HOST_LISTENS) == true -> activity as? View.OnClickListener
+            else -> null
+        }
+    }
+    // Lazy, because the listener of a recreated dialog is only known once the activity is attached.
+    private val mAdapter by lazy { MentionedProjectAdapter(mTargetListener) }
     private var mProject: MentionedProject? = null
     override fun provideLayoutId(): Int {
         return R.layout.dialog_fragment_mentioned_project
@@ -59,9 +90,11 @@
 
     override fun initView() {
         super.initView()
+        // A recreated dialog has no mId and takes the id from its arguments.
+        val articleId = mId ?: arguments?.getString(ARG_ARTICLE_ID)
         // A null or empty id dismisses the dialog without loading anything. The state-loss variant
         // allows the dismissal even after instance state has been saved.
-        if (mId.isNullOrEmpty()) {
+        if (articleId.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
         }
@@ -69,9 +102,9 @@
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        tvCheckProject.setOnClickListener(mClickListener)
+        tvCheckProject.setOnClickListener(mTargetListener)
         rvContent.adapter = mAdapter
-        presenter.getMentionedProject(mId)
+        presenter.getMentionedProject(articleId)
     }
 
     override fun getMentionedProjectSuccess(project: MentionedProject?) {
